The WeChat video cleaning screen lists its date groups oldest first, and the videos inside each day appear in whatever order the scan found them. Someone clearing space usually wants the latest videos at the top. Paths whose files have already been deleted, or that are not regular files, still show up as entries under an epoch date. The user can select those entries, but there is nothing there to clean.

The list should show days newest first and videos within a day newest first. It should leave out paths that no longer point at an existing file.

Right now the worker thread takes each path from WeChatClearCoreUtils.video() and formats the file's lastModified through CommonData.yyyy_MM_dd. It buckets the path into a TreeMap keyed by that string. Because the map is a TreeMap, iterating keySet yields the groups in ascending string order of the key. With a year-month-day pattern that is probably chronological ascending, so the oldest day comes first. Inside a group, paths stay in the order the scanner returned them, which follows no time order.

The comments already admit the second flaw: a path that no longer exists reports 0 from lastModified and gets dated at the epoch. The same holds for anything File cannot stat. Such paths become FileChildNode entries and show up as a real-looking group that holds nothing to delete.

I want one ordering that serves both levels. If I sort the surviving paths by last-modified time, newest first, and then bucket them into a LinkedHashMap, the groups come out in order of first appearance, which is newest day first. The children inside each group also come out newest first, with no second sort.

Keeping a TreeMap with a reversed comparator is the obvious alternative. It would flip the groups, but it still orders by the formatted string rather than the real time, so it depends on the date pattern sorting lexically. It also does nothing for the order of children. Sorting on the numeric timestamp sidesteps both problems.

The timestamps need care. Calling file.lastModified() inside the comparator would hit the file system on every comparison. Worse, a video being written or deleted during the sort could give inconsistent answers, and Collections.sort may then throw because the comparison contract is violated. So I read each time once during the scan and store it in a HashMap keyed by the path string. The comparator is Long.compare(times.get(b), times.get(a)), and the later format call reads the same stored value, so a path's group always matches its sort position. I key by the original string rather than by File.getPath(), because File may normalise the path and FileChildNode should keep receiving exactly what the scanner produced. If the same path appears twice, both entries share one time and both are kept, as before.

Filtering uses file.isFile(), and anything that fails it is skipped before its time is recorded. This drops the missing-file epoch case and also stray directories. The comment about files reporting 0 has to change, since that case no longer reaches the map. A side effect is that a scan where every file has vanished now posts Success with an empty list. The comment near postValue should say so, because the fragment shows that as its empty state. The header comment also needs to mention the newest-first order and the skipped paths.

Collections.sort is stable, so two videos with identical timestamps keep their scan order relative to each other. A test can pin that down, along with the filtering. On the imports side, TreeMap goes away and Collections, Comparator, HashMap and LinkedHashMap come in. Set is still used for keySet.

For an example, take a.mp4 modified 2024-03-01 10:00, b.mp4 on 2024-03-05 09:00, c.mp4 on 2024-03-01 18:00, and d.mp4 already deleted. With a year-month-day format, the present code probably gives an epoch-day group holding d, then "2024-03-01" holding a and c, then "2024-03-05" holding b. The new code gives "2024-03-05" holding b, then "2024-03-01" holding c before a, and no group for d. A test feeding these four paths should assert exactly that structure. A second test should check that two files with the same timestamp keep their input order, and a third that an all-missing input yields an empty Success list.

Nothing changes for callers. datas() keeps its signature and still returns a LiveData that posts one Success per activation. The view model still constructs the repository with new VideoRepository(). Only the content and order of the posted list differ. The repeated scan on each onActive is untouched, since it has nothing to do with ordering.

@@ -1,7 +1,8 @@
 /*
  * Scans for video file paths on a worker thread and buckets them by each file's formatted
- * last-modified date. It then publishes one group node per date, each holding one child node per
- * path. The returned LiveData does nothing until it gains an active observer, and then it posts a
+ * last-modified date. Paths that no longer point at a regular file are skipped. It then publishes
+ * one group node per date, newest date first, each holding one child node per path, newest file
+ * first. The returned LiveData does nothing until it gains an active observer, and then it posts a
  * single Success result.
  */
 package com.vellerio.app.ui.fragment.wechat_clean.child.video;
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class VideoRepository extends BaseRepository {
     LiveData<Resource<List<BaseNode>>> datas() {
@@ -38,15 +42,33 @@
                     public void run() {
                         List<String> strings = WeChatClearCoreUtils.video();
                         List<BaseNode> list = new ArrayList<>();
-                        // TreeMap keeps the groups in ascending string order of the formatted date
-                        // key, whatever order the paths were found in.
-                        Map<String, List<String>> map = new TreeMap<>();
+                        // Each time is read once, so sorting and grouping agree even if a file
+                        // changes mid-scan. Missing files would report 0 and land at the epoch,
+                        // so anything that is not a regular file is dropped here.
+                        final Map<String, Long> times = new HashMap<>();
+                        List<String> paths = new ArrayList<>();
                         for (String path : strings) {
                             File file = new File(path);
+                            if (!file.isFile()) {
+                                continue;
+                            }
+                            times.put(path, file.lastModified());
+                            paths.add(path);
+                        }
+                        // Newest first; the sort is stable, so equal times keep scan order.
+                        Collections.sort(paths, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                return Long.compare(times.get(b), times.get(a));
+                            }
+                        });
+                        // LinkedHashMap keeps groups in first-seen order, which after the sort is
+                        // newest date first.
+                        Map<String, List<String>> map = new LinkedHashMap<>();
+                        for (String path : paths) {
                             // Paths whose last-modified times format to the same string share one
-                            // group. A file that no longer exists reports 0 from lastModified, so
-                            // it is dated at the epoch.
-                            String date = CommonData.yyyy_MM_dd.format(new Date(file.lastModified()));
+                            // group.
+                            String date = CommonData.yyyy_MM_dd.format(new Date(times.get(path)));
                             List<String> group = map.get(date);
                             if (group == null) {
                                 group = new ArrayList<>();
@@ -54,6 +76,7 @@
                             }
                             group.add(path);
                         }
+                        // Children stay in sorted order, so each group lists its newest file first.
                         Set<String> keys = map.keySet();
                         for (String key : keys) {
                             List<String> group = map.get(key);
@@ -65,8 +88,8 @@
                             FileGroupNode fileGroupNode = new FileGroupNode(key, false, groupList);
                             list.add(fileGroupNode);
                         }
-                        // An empty scan still posts Success with an empty list, and the fragment
-                        // shows that as its empty state.
+                        // An empty scan, or one whose files have all vanished, still posts Success
+                        // with an empty list, and the fragment shows that as its empty state.
                         Resource.Success<List<BaseNode>> success = new Resource.Success<>(list);
                         postValue(success);
                     }
